The dialog offers two options but opens looking the same whatever the user chose before. Someone who reopens it to check or change their answer gets no hint of which option is in force. Let the screen that opens the dialog tell it the current choice, in the same text the callback delivers, and make that row stand out both visually and to a screen reader. It should work before or after the dialog is shown, and follow a later change of value. Screens that pass no current choice must see the dialog exactly as today.

The dialog knows how to report a choice but has no notion of one already made. The only state an opener can hand it is guardTimeCallBack, described as the optional receiver of the chosen option. Everything flows outwards: onCreate inflates the layout, binds the rows, calls initViews, and initViews does nothing but call setListeners. No step looks at a present value, because there is nowhere to keep one.

The effect falls on a user who comes back. MInfoEditActivity builds an MSexDialog and sets a callback on it, so this is a dialog for editing a stored value, and such a value probably exists already the second time it opens. Both rows then look as they did the first time. The user has to remember the earlier answer or close the dialog and look for it on the screen behind.

The missing piece is one input and a way to draw it. I want the input to be the text that the callback delivers, not an index or a new enumeration. An opener that kept the text from the callback can hand it straight back, with no second vocabulary to learn or translate. This leans on the marking code comparing with the same two string resources that the click listeners send, so I have to check that tvReport goes with the nan_ resource and tvBlack with the nu_ one in both places. If they were crossed, the wrong row would be marked.

Timing needs care. The rows are bound in onCreate, so before that tvReport is null, and a setter that touched it at once would crash for an opener that configures the dialog before showing it, which is the natural order. The setter therefore always stores the value and marks the rows only when tvReport is already bound. In the other case initViews does the marking after setListeners, and by then ButterKnife.bind has run. That gives the new value the same freedom the class comment promises for the callback: before or after showing, either works. The comment above the bind call also has to mention the marking, since it becomes a second reason for that order.

For the look, I consider setTypeface with a bold style first and decide against it. Going back to normal through the row's own typeface can leave it bold, because the typeface read back may already be the bold one, and passing null instead would throw away whatever font the layout sets. The fake-bold paint flag has neither problem: it can be switched on and off by itself, and TextView.setPaintFlags lays the text out again when the flags change. It needs only an import of Paint and no new drawable or colour resource.

Bold type means nothing to someone listening to the screen, so the row in force also gets setSelected(true), which accessibility services can announce. If the row's text colour or background happens to be a state list with a selected entry, it will react to that too, which suits the purpose. The selected state has a second use: it records whether a row is currently marked, so I need no extra field for that.

That matters for openers that pass nothing. If the marking always cleared the bold flag on rows that are not current, a layout that relies on synthesised bold would lose it even where nobody asked for the feature. So a row whose selected state already agrees with the wanted one is left alone. A freshly inflated row is not selected, and a null value matches neither option, so both rows return early and stay as laid out. MInfoEditActivity keeps compiling and keeps its present dialog until it chooses to pass a value.

Take an opener whose stored value is the text of the nan_ resource. Today there is no way to pass it, and the dialog opens with neither row distinguished. With the new behaviour, tvReport compares equal while unselected, so it gains the bold flag and becomes selected, and tvBlack compares unequal while unselected and is skipped. If the opener then passes the text of the nu_ resource while the dialog is up, tvReport is selected but no longer current, so it loses both marks, and tvBlack gains them. Passing null after that clears tvBlack.

A text that matches neither option, an empty one included, marks no row unless it equals one of the resources exactly. I prefer that to guessing, since a wrong mark misleads more than none. It also covers text saved under another language, which simply goes unmarked. I do not move the mark on a click: the dialog cannot know whether the opener accepts the choice, for instance if saving it fails, so the opener stays in charge of the value and passes the new one when it holds.

Tests should pin the order first: a value set before showing marks the right row once onCreate has run, and one set afterwards marks it immediately. They should also switch from one option to the other and then to null, checking the fake-bold flag and isSelected on both rows each time, because stale marks are the likeliest mistake. Last, a dialog given no value should keep its rows' paint flags as inflated.

@@ -3,10 +3,12 @@
  * sends a different string resource to the optional MGuardTimeCallBack and then closes the dialog,
  * while cancel only closes it. onCreate inflates and binds the layout before attaching the
  * listeners. The callback is read at click time, so it can be set before or after the dialog is
- * shown.
+ * shown. The opener may also pass the option that is already in force: its row is then drawn bold
+ * and flagged as selected. Without a current option neither row is marked.
  */
 package com.alledex.mine.dialog;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,12 @@
      */
     public MGuardTimeCallBack guardTimeCallBack;
 
+    /**
+     * Text of the option already in force, in the form the callback receives it, or null when none
+     * is known. A text that matches neither option marks no row.
+     */
+    private String currentOption;
+
     public MSexDialog(@NonNull FragmentActivity context) {
         super(context);
     }
@@ -48,8 +56,8 @@
         // Inflated with no parent, so the root view's own layout width and height attributes are
         // not applied; sizing comes from setContentView.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_m_sex, null);
-        // Binding must come before initViews, because setListeners dereferences all three bound
-        // TextViews.
+        // Binding must come before initViews, because setListeners and markCurrentOption
+        // dereference the bound TextViews.
         ButterKnife.bind(this, view);
         initViews(view);
         setContentView(view);
@@ -57,6 +65,7 @@
 
     public final void initViews(View view) {
         setListeners();
+        markCurrentOption();
     }
 
     public final void setListeners() {
@@ -91,6 +100,45 @@
         });
     }
 
+    /**
+     * Tells the dialog which option is already in force, so that its row stands out from the other
+     * one. It may be called before or after the dialog is shown, and again with a new value.
+     *
+     * @param currentOption one of the texts sent to the callback, or null to mark neither row
+     */
+    public void setCurrentOption(String currentOption) {
+        this.currentOption = currentOption;
+        // Until onCreate has bound the rows only the value is kept; initViews marks them then.
+        if (tvReport != null) {
+            markCurrentOption();
+        }
+    }
+
+    private void markCurrentOption() {
+        // These are the resources that the click listeners send, so a text received from the
+        // callback can be handed back unchanged.
+        markRow(tvReport, R.string.nan_36a4908a557796858a347c063a73ce60);
+        markRow(tvBlack, R.string.nu_87c835a6b1749374a7524a596087b296);
+    }
+
+    private void markRow(TextView row, int optionText) {
+        boolean current = getContext().getString(optionText).equals(currentOption);
+        if (row.isSelected() == current) {
+            // Already right; rows that were never marked keep the look the layout gives them.
+            return;
+        }
+        // The paint flag can be taken off again without losing the typeface set in the layout.
+        int flags = row.getPaintFlags();
+        if (current) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        row.setPaintFlags(flags);
+        // Bold type says nothing to a screen reader; the selected state does.
+        row.setSelected(current);
+    }
+
     public void setGuardTimeCallBack(MGuardTimeCallBack guardTimeCallBack) {
         this.guardTimeCallBack = guardTimeCallBack;
     }
